The device bridge stops forwarding WebSocket messages to JavaScript as soon as the host pauses. Screens that need to keep following device status in the background therefore miss every change that arrives while the app is paused, and the UI is stale until the next message after resume. JavaScript should be able to opt into keeping onDeviceStatusChanged events flowing while paused, through a setDeliverInBackground(enabled) call on the module. It should be off by default so current behaviour is unchanged. Turning it off again while paused should stop delivery at once.

Today the module's listener state follows the host lifecycle and nothing else. onHostResume registers the module with WebSocketService.addWebSocketMessageListener and starts the service. onHostPause and onHostDestroy both call removeWebSocketMessageListener. onMessage wraps the raw text in a map under "data" and emits onDeviceStatusChanged. The header comment says it plainly: messages that arrive while the host is paused are not forwarded. JavaScript has no say in this, because the module exposes no method at all apart from getName.

That default is sensible for most screens, but it is a real gap for a heat pump app. A status screen, or a JS task that tracks alarms, may want to keep receiving device updates while the app sits in the background. The service is already running then, since the module never stops it. The messages reach the process and are simply not passed on. The smallest fitting addition is an opt-in switch that JavaScript can call, exposed as a @ReactMethod named setDeliverInBackground taking a boolean. That needs the ReactMethod import from the same React bridge package the file already uses.

I could instead buffer messages during pause and flush them on resume. The messages are forwarded raw, without parsing, so the module cannot tell which ones supersede others. A buffer would either grow without bound or drop messages arbitrarily. Keeping only the latest message would lose updates about other devices. Letting JS decide whether it wants live delivery avoids all of that and keeps the module a plain relay.

Once the listener may survive a pause, registration has to be tracked. In background mode the listener is still registered when onHostResume runs again. Calling addWebSocketMessageListener a second time could register the module twice, depending on how the service stores listeners, and every message would then be emitted twice. So I route registration through two private helpers, startListening and stopListening, guarded by an mListening flag. Each helper only touches the service when the state actually changes. In the default mode the sequence stays add on resume and remove on pause, exactly as now.

Thread safety matters here. Lifecycle callbacks arrive on the UI thread, while React methods run on the native modules thread. The three flags, mDeliverInBackground, mHostResumed and mListening, are therefore read and written only under the module's monitor. onHostPause, onHostDestroy and setDeliverInBackground are synchronized. onHostResume holds the lock only around the state change and the registration, so WebSocketService.startService still runs outside it, with the same application-instance comment and call as before. onMessage itself does not touch these flags, so the emit path stays as it is.

The lifecycle rules become the following. onHostResume marks the host resumed and starts listening. onHostPause marks it paused and stops listening only when background delivery is off. onHostDestroy always stops listening, because after destroy the React context is going away and emitting into it makes no sense. setDeliverInBackground stores the flag. If it is switched off while the host is paused, it stops listening immediately, so the caller does not wait for a resume and pause cycle. Switching it on while already paused does not re-register, because the module cannot tell a paused host from a destroyed one. In practice JS calls this while in the foreground, and the setting takes effect at the next pause. I state that in the method's Javadoc.

Take the message text {"power":"on"} arriving while the host is paused. Under the present lines the listener was removed in onHostPause, so nothing is emitted and JS keeps showing the old state. Under the new lines with the default setting, the outcome is identical. After JS has called setDeliverInBackground(true), onHostPause leaves the listener in place. The message then reaches onMessage and is emitted as onDeviceStatusChanged with data set to {"power":"on"}. If JS then calls setDeliverInBackground(false) while still paused, the listener is removed on the spot, and the next message is again not forwarded.

The file header comment becomes false as written, so I amend it to say that paused delivery is skipped unless JavaScript asks for it. I also note that destroy always unregisters. The constructor used by the package code keeps its signature, so the existing new DeviceBridgeModule(reactContext) call still compiles. The module name stays "DeviceBridgeModule".

A test should pin down several things. By default, pause removes the listener and resume adds it exactly once. With background delivery on, pause keeps the listener, and a later resume does not add it a second time. Disabling while paused removes it immediately. Destroy removes it regardless of the setting.

@@ -1,8 +1,9 @@
 /*
  * Relays WebSocket messages to React Native JavaScript as onDeviceStatusChanged events whose data
  * field holds the raw message text. Whenever the host resumes, the module registers as a listener
- * and starts WebSocketService. It unregisters on pause and on destroy, so messages that arrive
- * while the host is paused are not forwarded. The service itself is not stopped here.
+ * and starts WebSocketService. It unregisters on destroy, and on pause unless JavaScript has
+ * enabled background delivery, so by default messages that arrive while the host is paused are
+ * not forwarded. The service itself is not stopped here.
  */
 package com.veldefen.smart.heatpump.react.modules;
 
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -24,6 +26,13 @@
  */
 public class DeviceBridgeModule extends ReactContextBaseJavaModule implements LifecycleEventListener, WebSocketService.WebSocketMessageListener {
 
+    /**
+     * Whether messages keep being forwarded while the host is paused. Set from JavaScript.
+     */
+    private boolean mDeliverInBackground = false;
+    private boolean mHostResumed = false;
+    private boolean mListening = false;
+
     public DeviceBridgeModule(ReactApplicationContext reactContext) {
         super(reactContext);
         reactContext.addLifecycleEventListener(this);
@@ -31,20 +40,27 @@
 
     @Override
     public void onHostResume() {
-        WebSocketService.addWebSocketMessageListener(this);
+        synchronized (this) {
+            mHostResumed = true;
+            startListening();
+        }
         // Started with the application instance, so the service is not tied to the hosting
         // Activity.
         WebSocketService.startService(HeatPumpApplication.getInstance());
     }
 
     @Override
-    public void onHostPause() {
-        WebSocketService.removeWebSocketMessageListener(this);
+    public synchronized void onHostPause() {
+        mHostResumed = false;
+        if (!mDeliverInBackground) {
+            stopListening();
+        }
     }
 
     @Override
-    public void onHostDestroy() {
-        WebSocketService.removeWebSocketMessageListener(this);
+    public synchronized void onHostDestroy() {
+        mHostResumed = false;
+        stopListening();
     }
 
     @Override
@@ -65,6 +81,33 @@
     }
 
     /**
+     * Lets JavaScript choose whether onDeviceStatusChanged events keep arriving while the host
+     * is paused. Off by default. Enabling takes effect at the next pause; disabling while paused
+     * stops delivery at once.
+     */
+    @ReactMethod
+    public synchronized void setDeliverInBackground(boolean enabled) {
+        mDeliverInBackground = enabled;
+        if (!enabled && !mHostResumed) {
+            stopListening();
+        }
+    }
+
+    private void startListening() {
+        if (!mListening) {
+            WebSocketService.addWebSocketMessageListener(this);
+            mListening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (mListening) {
+            WebSocketService.removeWebSocketMessageListener(this);
+            mListening = false;
+        }
+    }
+
+    /**
      * Name under which JavaScript finds this module in NativeModules.
      */
     @Override
